In the six-card account statement row, the amount is always drawn in the colour its layout gives it, so money won and money lost look alike until the reader spots the sign. Let a screen choose one colour for amounts above zero and another for amounts below zero, and have each row follow its current amount as new statement data arrives. Zero or unreadable amounts keep the layout's colour. A screen must also be able to switch the colouring off and get the original look back. Rows on screens that never ask for it must look exactly as they do today.

Today the amount reaches the screen through a single call, AppUtils.setTextIfChanged(this.amountText, str), sitting among the other text updates under the mask that ends in the balance line. Nothing around it touches the colour. An amount of "-250.00" and an amount of "250.00" therefore differ only by one thin character, and in a long statement that is the fact a reader most wants to pick out.

The class is the right home for this, because it alone knows when the amount string changes. A screen could colour the public amountText itself, but it would have to do so again after every pass that brings a new summary list, and at the right moment. A row that is reused for another statement entry would otherwise keep the colour of the previous one. Tying the colour to the same pass that writes the text removes that whole question.

I make it opt-in. The program creates these bindings with new AccountStatementBinding7(view), so the constructor keeps its signature and nothing there asks for colours. Until setAmountColors is called, the tint switch is false, the sign is taken as zero, and the colour code does nothing at all. That matters more than it looks: amountText is public, so some screen may already set its own colour on it, and a full rebind must not quietly write the layout colour over that.

The two colours arrive as packed ARGB ints, which is what TextView.setTextColor(int) expects. I do not bake in a red and a green, since the right shades depend on the theme and probably differ between light and dark screens. I also do not accept resource ids, because an int that could mean either thing is an easy way to get a strange colour with no error; the comment on the method says so.

A change of colours needs its own dirty bit, otherwise a call after the row has been filled would wait for the next summary list. The documented bits are 1, 2, 4 and 8, so 16 looks like the natural next one. It is not free: o() marks the win result with 16 and 32 in its own copy of the flags, and sharing either would make a change of the win data look like a change of colour. I take 64 and record the reason beside dirtyFlags, so the next person who needs a bit does not fall into the same gap.

Adding the bit is not enough by itself. The summary strings are only read when (j & 9) is non-zero; otherwise they are all null. With a pass that carries only bit 64, str would be null, the sign would come out as zero, and the new colour would never appear. So that condition becomes (j & 73), and the list is read for a colour change as well. The text writes stay under their own mask of 9, so a colour-only pass reads the strings and leaves the five texts alone.

Switching off is the more delicate half. The obvious version restores the layout colour when bit 64 is set and the switch is off. But v() replaces whatever is pending with just the full-rebind bit, as the constructor comment says. If a screen clears the colours and a full rebind is requested before the next pass, bit 64 is gone and the text would stay red for good. I therefore decide from what the view actually carries: amountTintShown is true while one of the two colours is on the text, and any pass in mask 73 that finds no colour to apply puts the layout's colours back.

That same flag covers a reused row. Suppose a row shows "-250.00" in the debit colour and then receives a summary list whose amount is "0.00". The sign is zero, amountTintShown is true, and the layout colour returns. With a third list that also has a zero amount the flag is already false and nothing is written to the colour.

What gets restored is the ColorStateList from getTextColors(), captured once in the constructor, rather than a single int. A layout may give the text different colours for disabled or pressed states, and getCurrentTextColor() would flatten them to one. The consequence is that a screen which sets its own colour on amountText and later uses this option gets the layout's colour back on clearing, not its own. I accept that, as such a screen is choosing between two ways of doing the same thing.

The sign has to come from the string, because a string is all the summary list holds. Parsing it as a number is fragile: Double.parseDouble rejects "1,250.00" and anything with a currency mark. I scan instead, remembering a minus and stopping at the first digit above zero. With a credit colour of 0xFF2E7D32 and a debit colour of 0xFFC62828, "-250.00" meets the minus, then the 2, and gives the debit colour, while "1,250.00" stops at the 1 and gives the credit colour. Under the present lines both are drawn in the layout's colour.

The scan also settles the awkward inputs. "-0.00" has no digit above zero, so it counts as zero and not as a loss. A null string, an empty one or a dash used as a placeholder all end the same way. A currency mark before or after the minus makes no difference, and the typographic minus sign is accepted next to the plain hyphen. A trailing minus, as in "250.00-", would be read as a credit. Whether the amounts that arrive here carry a leading sign for losses still has to be checked with whoever fills the summary list; they probably do, and a screen that gets unsigned amounts should simply not turn this on.

On locking, dirtyFlags is already taken and cleared in one synchronized step, and I read the switch and both colours inside that step into locals. The two methods write them under the same lock together with the bit. A call from another thread then lands either wholly before a pass or wholly after it, and no pass can pair a new credit colour with an old debit colour. Both methods finish with m() and then y(), and y() is also the call that closes the setter just above them.

The methods live on this class and not on a shared parent, so a screen has to hold the row as AccountStatementBinding7 to call them. Widening the parent would affect other rows, and that is a separate decision. The colour is an addition to the sign and never a replacement for it, since the text itself is unchanged, so a reader who cannot tell the two colours apart loses nothing.

Tests should pin the quiet case first: with the option unused, a colour set on amountText from outside survives both a new summary list and a full rebind. Then come a negative, a positive and a zero amount on the same row in turn, checking the current text colour after each pass. A change of colours with no new list must show on the next pass. The last one is the trap described above: set the colours, run a pass, clear them, call v(), run a pass, and expect the layout's colours.

@@ -1,13 +1,17 @@
 /*
  * Fills a six-card account-statement row from three inputs: a five-string summary list, a
  * six-string list of card image names, and detail data whose win flag shows or hides the status
- * icon. Each setter stores its value in an inherited field and sets its own dirty bit while
+ * icon. Each input setter stores its value in an inherited field and sets its own dirty bit while
  * holding the object lock. o() then takes and clears the bits and updates only the views whose
  * bits are set. v() sets bit 8, which every update mask in o() includes, so the first pass after
  * construction writes every view.
+ *
+ * The amount can also be coloured by its sign. This is off until setAmountColors() is called; the
+ * colour then follows every new summary list until clearAmountColors() turns it off again.
  */
 package app.casino.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,10 +29,26 @@
 public final class AccountStatementBinding7 extends AbstractStatementBinding {
 
     /**
-     * Dirty bits are 1 for summaryRows, 2 for detailData, 4 for detailRows and 8 for a full
-     * rebind; they are read and written only while holding the lock on this.
+     * Dirty bits are 1 for summaryRows, 2 for detailData, 4 for detailRows, 8 for a full rebind
+     * and 64 for the amount colours; they are read and written only while holding the lock on
+     * this. 16 and 32 are not free, because o() marks the win result with them in its own copy.
      */
     public long dirtyFlags;
+    /**
+     * Whether the amount is coloured by its sign. This and the two colours are read and written
+     * only while holding the lock on this, so one pass never mixes old and new colours.
+     */
+    private boolean amountTint;
+    private int creditColor;
+    private int debitColor;
+    /**
+     * True while amountText carries one of the two colours; used only in o().
+     */
+    private boolean amountTintShown;
+    /**
+     * The colours amountText got from its layout, kept so that they can be put back.
+     */
+    private final ColorStateList layoutAmountColors;
     public final TextView amountText;
     public final TextView balanceText;
     public final TextView dateText;
@@ -65,6 +85,8 @@
         this.dateText.setTag(null);
         this.balanceText = (TextView) objArr[9];
         this.balanceText.setTag(null);
+        // Taken before any pass can colour the amount, with all states and not just the current one.
+        this.layoutAmountColors = this.amountText.getTextColors();
         setRootTag(view);
         // Replaces the -1 set above with just the full-rebind bit.
         v();
@@ -92,9 +114,42 @@
         y();
     }
 
+    /**
+     * Colours the amount by its sign from the next pass on. An amount of zero, or one without any
+     * digits, keeps the colours of the layout.
+     *
+     * @param creditColor packed ARGB colour, not a resource id, for amounts above zero
+     * @param debitColor  packed ARGB colour, not a resource id, for amounts below zero
+     */
+    public void setAmountColors(int creditColor, int debitColor) {
+        synchronized (this) {
+            this.amountTint = true;
+            this.creditColor = creditColor;
+            this.debitColor = debitColor;
+            this.dirtyFlags |= 64;
+        }
+        m();
+        y();
+    }
+
+    /**
+     * Stops colouring the amount; the next pass gives it the colours of the layout back.
+     */
+    public void clearAmountColors() {
+        synchronized (this) {
+            this.amountTint = false;
+            this.dirtyFlags |= 64;
+        }
+        m();
+        y();
+    }
+
     @Override
     public void o() {
         long j;
+        boolean tint;
+        int credit;
+        int debit;
         int visibility;
         String str;
         String str2;
@@ -106,12 +161,16 @@
             // point leaves its bit set for the following pass, so the change is not lost.
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            tint = this.amountTint;
+            credit = this.creditColor;
+            debit = this.debitColor;
         }
         List list2 = this.summaryRows;
         AccountStatementDetailData accountStatementDetailData = this.detailData;
         List list3 = this.detailRows;
         String str7 = null;
-        if ((j & 9) == 0 || list2 == null) {
+        // Bit 64 needs the list as well, because new colours are chosen by the sign of the amount.
+        if ((j & 73) == 0 || list2 == null) {
             str = null;
             str2 = null;
             str3 = null;
@@ -204,6 +263,41 @@
             AppUtils.setTextIfChanged(this.dateText, str2);
             AppUtils.setTextIfChanged(this.balanceText, str3);
         }
+        if ((j & 73) != 0) {
+            int sign = tint ? amountSign(str) : 0;
+            if (sign != 0) {
+                this.amountText.setTextColor(sign < 0 ? debit : credit);
+                this.amountTintShown = true;
+            } else if (this.amountTintShown) {
+                // Decided by what the view carries and not by bit 64, because v() drops that bit
+                // when it runs between clearAmountColors() and this pass. A row that was never
+                // coloured does not get here, so a colour set from outside stays.
+                this.amountText.setTextColor(this.layoutAmountColors);
+                this.amountTintShown = false;
+            }
+        }
+    }
+
+    /**
+     * Returns -1, 0 or 1 for an amount below, at or above zero. The text is scanned and not parsed,
+     * so grouping commas and currency marks do no harm: "-1,250.00" gives -1 and "-0.00" gives 0.
+     * Only a minus in front of the first digit above zero counts.
+     */
+    private static int amountSign(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        boolean negative = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            // The second character is the typographic minus sign.
+            if (c == '-' || c == '\u2212') {
+                negative = true;
+            } else if (Character.digit(c, 10) > 0) {
+                return negative ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
